Content-view reporting treats any view on the same kind of screen as a repeat. Once one movie detail page is reported, opening a different movie's detail page reports nothing, because only the screen tag is compared. The same happens for series and episode details. Marketing therefore sees only the first title a user opens on each kind of screen. Each distinct title viewed should be reported, and an immediate repeat of the same title on the same screen should still be suppressed. The app also needs a way to forget the last reported view, for example after sign-out, so the next view always counts.

Today `sendContentViewEvent(EventStreamScreen, CatalogContent)` remembers only `currentPage`, the tag of the last screen it reported. It compares the incoming tag case-insensitively with that value and sends only when they differ. The content plays no part in the decision. The detail fragments call it with a fixed screen per kind (`movie_detail`, `series_details`, `episode_details`) and the item being shown. So moving from one movie's detail page straight to another's gives the same tag twice, and the second view is dropped before `sendContentViewEvent(content)` is ever reached.

Take two calls in a row, movie_detail with content id 101 and then movie_detail with content id 202. Under the present lines the first sends, sets `currentPage` to "movie_detail", and the second is suppressed. Under the new lines the first sends and remembers both "movie_detail" and "101". The second sees the same page but the content id "202" differs, so it sends as well. Two calls with movie_detail and id 101 still send once, which is the repeat suppression the page check was probably meant to give.

I want to remember the last content id next to `currentPage` and treat a call as a repeat only when both the page and the content match. The id is taken with `String.valueOf(content.id)`, which is how the event builders already turn it into `contentId`. Keeping it as a string avoids assuming the field's type. The page comparison stays case-insensitive as before, so "Home" followed by "HOME" with the same content still sends once.

I could drop the page check and dedupe on content alone, but that would suppress a real change of screen showing the same item. An example is a series page followed by an episode page whose item has the same id, and the existing behaviour deliberately reports page changes. I could also skip dedupe entirely, but repeated lifecycle calls on one screen would then flood the SDK with duplicates. Keying on the pair keeps both existing guarantees and closes the gap.

Null content needs care. At present, with a repeated tag, a null item is suppressed without being touched. With a new tag it reaches `sendContentViewEvent(content)`, which dereferences it. To keep exactly that, a null item yields a null id and counts as "same content". A null item on a repeated page therefore stays suppressed, and on a new page it behaves as it does now. A non-null item on a new page stores its id along with the tag. As before, both fields update before sending, so a view counts as seen even when `sendEvent` drops it for missing cookie consent or unfinished setup. I keep that order and update the comment to say so.

The second part is a public reset that clears both remembered values. After sign-out, or when the app wants a fresh session of reporting, the next content view should always send, even if it repeats the last one. Nothing calls it yet, so adding it changes no existing flow. I place it beside the other small state setter, `setTuneInitialized`. Like the rest of the content-view path it is not synchronized, since `sendContentViewEvent` is not either and probably runs on the main thread.

Beyond the method itself, the field needs a short comment saying what it holds, and the class header should mention that content views are deduplicated on page and title. The comment inside `sendContentViewEvent` currently describes a page-only comparison, and that becomes false, so it is rewritten. No caller signature changes. The fragments keep passing a screen and an item and the session manager keeps calling `initialize`. The only visible difference is that more distinct views reach `sendEvent`.

A test should pin down these cases: the same tag with different ids sends twice; the same tag and the same id sends once; differently cased tags with the same id send once; different tags with the same id send twice. It should also check that a reset between two identical calls makes both send, and that a null item on an already reported page sends nothing and throws nothing.

@@ -4,7 +4,8 @@
  * singleton once the subclass supplies an advertiser id and a conversion key and a device id is
  * known. Each send method builds a TuneEvent tagged from TuneMarketingEvent and passes it to
  * sendEvent, which drops it unless performance cookies are accepted and setup has finished.
- * Content events carry a detail line of episode count, genres and release year.
+ * Content events carry a detail line of episode count, genres and release year. Content views
+ * are reported once per page and title, so a different title on the same page is sent again.
  */
 package app.tune;
 
@@ -44,6 +45,11 @@
     public final Application app;
     public final Context appContext;
     private String currentPage;
+    /**
+     * Content id of the last content view passed on, compared together with currentPage to spot
+     * repeats. Null until a non-null item is reported, or after resetContentViewTracking.
+     */
+    private String currentContentId;
     private String deviceId;
     /**
      * Set by initialize and returned by getInstance; prepare reads both keys from this shared
@@ -233,11 +239,17 @@
             return;
         }
         String lastPage = this.currentPage;
-        // Compares case-insensitively with the last page. For example, "Home" followed by "HOME"
-        // sends once. currentPage changes before sending, so a page counts as seen even when
-        // sendEvent drops the event.
-        if (lastPage == null || !lastPage.equalsIgnoreCase(tag)) {
+        String contentId = content != null ? String.valueOf(content.id) : null;
+        // A view repeats the last one only when the page matches case-insensitively and the
+        // content id matches. For example, "Home" followed by "HOME" with the same content sends
+        // once, while the same page with a different content id sends again. A null item counts
+        // as the same content. currentPage and currentContentId change before sending, so a view
+        // counts as seen even when sendEvent drops the event.
+        boolean samePage = lastPage != null && lastPage.equalsIgnoreCase(tag);
+        boolean sameContent = contentId == null || contentId.equals(this.currentContentId);
+        if (!samePage || !sameContent) {
             this.currentPage = tag;
+            this.currentContentId = contentId;
             sendContentViewEvent(content);
         }
     }
@@ -302,6 +314,15 @@
 
     public void setTuneInitialized(boolean tuneInitialized) {
         this.tuneInitialized = tuneInitialized;
+    }
+
+    /**
+     * Forgets the last reported page and content, so the next content view is sent even when it
+     * repeats the previous one, for example after the user signs out.
+     */
+    public void resetContentViewTracking() {
+        this.currentPage = null;
+        this.currentContentId = null;
     }
 
     public void sendContentViewEvent(CatalogContent content) {
